Users who have already answered every active campaign question keep getting the survey. Visibility depends only on the per-user hide property and the plugin version, so after an upgrade, or for someone who answered but never dismissed it, the survey appears again with nothing left to ask. The visibility check should also treat the survey as hidden when every active question has a stored answer, meaning a chosen answer or a non-blank text answer. It should also be hidden when no question is active. A question activated later should bring the survey back.

The visibility check starts from true and looks only at the stored `CAMPAIGN_VISIBILITY` property. If the property holds the running plugin version, the survey is hidden. If it holds another version, the property is deleted and the survey shows. Nothing in that method looks at the answers the same service stores as `CampaignEntity` rows. So a user who answered every question but never pressed hide sees the survey on every check. A user who hid it under an older version sees it again after an upgrade, even though every active question already has an answer.

I want to add one more condition that can only switch visibility off. The version logic stays as it is. After it runs, if the survey would still be visible, I check whether the user has answered every active question. If so, the check returns false. Because this runs after the property handling, a stale property is still deleted exactly as today, and a current one still hides the survey without touching the answer table.

I considered writing the hide property automatically once the last question is answered, in the save method. I reject that. The property is tied to the plugin version, so the survey would come back after the next upgrade, which is the case I want to cover. It would also make the save path depend on the plugin accessor. Deriving the answer from the stored rows at check time always reflects the current set of active questions.

The new private helper loads the user's rows with the same `USER_KEY = ?` query that `getQuestionInfosForUser` and `deleteAnswersForUser` use, inside `ao.executeInTransaction`. It collects the question ids that count as answered into a `HashSet`. Then it walks `CampaignQuestionEnum.values()` and returns false at the first active question whose id is missing. That needs `java.util.HashSet` and `java.util.Set` imported. The id from the entity is probably an int, like the enum's `getId()`, so boxing both into `Integer` keeps `contains` consistent. That still has to be checked against the entity.

Deciding what counts as answered matters. `getQuestionInfosForUser` leaves the answer id at -1 when the stored answer is null, but still copies the string answer. That suggests a row can carry only free text. I therefore count a row when `getAnswer()` is non-null, or when its string answer is non-null and not blank after trimming. A row with a null answer and an empty text is a skipped question and keeps the survey visible. Rows for questions that are no longer active add ids that nothing asks for, so they are harmless.

There are a few edge cases. With no active questions at all, the loop finds nothing missing and the survey is hidden, which matches "nothing left to ask". Today such a user would be shown an empty survey. When a new question is activated, its id is missing from the set and the survey shows again without any property juggling. The check now costs one extra query, but only on the path where the survey would otherwise be shown. The header comment and the inline comment in the check both describe visibility purely in terms of the property, so both need updating.

Take an example where questions with ids 1 and 2 are active. The user has no property, a row for question 1 with a chosen answer, and a row for question 2 with a null answer and a string answer of spaces. Today the check returns true, and with the new lines it still returns true because question 2 is blank. If the second row instead held a non-blank text, today's code returns true and the new code returns false. If the property held an older version, today it is deleted and the result is true. Now it is still deleted, and the result becomes false.

A test should pin down several cases. It should confirm that a current-version property hides the survey regardless of answers. It should confirm that a stale property is deleted in both outcomes. It should cover a blank text answer, a chosen answer, and a text-only answer. It should also cover a user whose only rows belong to inactive questions, where the survey stays visible while active ones are unanswered, and the case with no active questions.

@@ -4,7 +4,8 @@
  * CampaignEntity rows keyed by user key and question id, so saving an answer again updates the row
  * found for that pair. Reading merges those rows into a freshly built list of question infos
  * sorted by position. Hiding stores a per-user property whose value is the current plugin version.
- * A later check under a different version deletes that property and shows the survey again.
+ * A later check under a different version deletes that property and shows the survey again. A user
+ * who has answered every active question is not shown the survey, whatever the property holds.
  */
 package com.obsabex.jira.jexcel.component;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignServiceImpl implements CampaignService
 {
@@ -169,8 +172,9 @@
         if (prop != null)
         {
             // If the survey was hidden under the running plugin version, it stays hidden. If it
-            // was hidden under another version, the property is deleted and the survey shows, and
-            // later checks find no property until hideCampaign runs again.
+            // was hidden under another version, the property is deleted and the survey shows unless
+            // all active questions are answered, and later checks find no property until
+            // hideCampaign runs again.
             if (pluginVersion().equals(prop.getPropertyValue()))
             {
                 isVisible = false;
@@ -179,6 +183,12 @@
             {
                 propertyService.deleteProperty(prop);
             }
+        }
+        if (isVisible && hasAnsweredAllActiveQuestions(user.getKey()))
+        {
+            // Nothing is left to ask, so the survey stays hidden; no property is written, and a
+            // question activated later makes it show again.
+            isVisible = false;
         }
         return isVisible;
     }
@@ -196,6 +206,44 @@
         // Reads the version from Jira's plugin accessor on each call, so hiding and checking both
         // use the version of the plugin that is running.
         return ComponentAccessor.getPluginAccessor().getPlugin("com.obsabex.jexcel").getPluginInformation().getVersion();
+    }
+
+    /**
+     * True when every active question has a stored answer for the user, either a chosen answer or
+     * a non-blank string answer. With no active questions there is nothing left to ask, so this is
+     * also true.
+     */
+    private boolean hasAnsweredAllActiveQuestions(final String userKey)
+    {
+        final Set<Integer> answeredIds = new HashSet<Integer>();
+        ao.executeInTransaction(new TransactionCallback<CampaignEntity>()
+        {
+            @Override
+            public CampaignEntity doInTransaction()
+            {
+                CampaignEntity[] entities = ao.find(CampaignEntity.class, "USER_KEY = ?", new Object[] { userKey });
+                if (entities != null)
+                {
+                    for (CampaignEntity entity : entities)
+                    {
+                        String stringAnswer = entity.getStringAnswer();
+                        if (entity.getAnswer() != null || (stringAnswer != null && !stringAnswer.trim().isEmpty()))
+                        {
+                            answeredIds.add(entity.getQuestionId());
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+        for (CampaignQuestionEnum question : CampaignQuestionEnum.values())
+        {
+            if (question.isActive() && !answeredIds.contains(question.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
